The backend2 HTTP client always waits 30 seconds to connect, read and write, so an app on slow networks cannot allow more time. Let apps set each limit in seconds through the Koin properties backend2.connectTimeoutSeconds, backend2.readTimeoutSeconds and backend2.writeTimeoutSeconds, keeping 30 as the default.

The single registered under BACKEND2_RETROFIT_V2 builds its own OkHttpClient and passes the private constant TIMEOUT_SECONDS, which is 30L, to connectTimeout, readTimeout and writeTimeout. Nothing in that definition consults the application, so an app that needs a longer read has only one way out: it must override the whole Retrofit definition and repeat the client setup, including the interceptor. That is a lot to copy for the sake of one number.

Koin already has a channel for such values, because a definition can call getProperty with a key and a default. I prefer it to a separately registered settings object, since an app that is happy with the defaults then has nothing to declare. I use three keys instead of one, because the three limits answer different needs: a slow response calls for a longer read, but it is no reason to wait longer for an unreachable host. The keys become public constants, so that apps need not retype the strings.

Property files deliver text, so I treat the values as strings and convert them with toLong. The default therefore becomes the string "30", which is safe because the constant is private. If an app sets backend2.readTimeoutSeconds to "90", the present code ignores it and reads time out after 30 seconds. With the change, the read limit is 90 seconds while connect and write stay at 30. With no property set, all three limits are still 30 seconds.

OkHttp takes "0" as no timeout, and I leave that meaning available and document it. Text such as "fast" makes toLong throw when the Retrofit is first resolved, which is better than silently falling back to 30. Because the definition is a single, properties set after that moment have no effect, so the comment has to say so. A test should check the client's three timeouts with no properties, and then with only the read property set.

@@ -62,12 +62,16 @@
     // Registered only under BACKEND2_GSON, so an unqualified get<Gson>() does not find it.
     single<Gson>(BACKEND2_GSON) { GsonBuilder().create() }
     single<Retrofit>(BACKEND2_RETROFIT_V2) {
-        // Connect, read and write each wait at most 30 seconds, and every call made through this
-        // Retrofit passes the added interceptor.
+        // Connect, read and write each wait at most 30 seconds unless the app sets the matching
+        // Koin property before this single is first created. Every call made through this Retrofit
+        // passes the added interceptor.
+        val connectTimeout = getProperty(BACKEND2_CONNECT_TIMEOUT, TIMEOUT_SECONDS).toLong()
+        val readTimeout = getProperty(BACKEND2_READ_TIMEOUT, TIMEOUT_SECONDS).toLong()
+        val writeTimeout = getProperty(BACKEND2_WRITE_TIMEOUT, TIMEOUT_SECONDS).toLong()
         val client = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(StandInRoute)
             .build()
         // The base URL is fixed when this single is first created. Each Web call, however, reads
@@ -111,4 +115,11 @@
     }
 }
 
-private const val TIMEOUT_SECONDS = 30L
+// Koin property keys for the HTTP timeouts. Each value is a string holding whole seconds; "0"
+// means no timeout.
+const val BACKEND2_CONNECT_TIMEOUT = "backend2.connectTimeoutSeconds"
+const val BACKEND2_READ_TIMEOUT = "backend2.readTimeoutSeconds"
+const val BACKEND2_WRITE_TIMEOUT = "backend2.writeTimeoutSeconds"
+
+// Default for each timeout; a string because Koin property files supply strings.
+private const val TIMEOUT_SECONDS = "30"
